When one of the settings flow tests fails inside its shared helpers, the failure says almost nothing about the cause. A missing or wrongly typed view in text() surfaces as a bare NullPointerException or ClassCastException. A drawer row or card that was not bound ends in a NullPointerException. A missing drawer label or card gives "no drawer row …" or "no card" with no hint of what was there. If home started no activity for settings, the failure is a NullPointerException too. Failures should name the view, the screen and what was actually found, so a red test can be read without a debugger.

The helpers at the top of this test class do the lookups that every test depends on: text() reads a TextView by id, navRow() finds a drawer row by its label, card() finds the first home card holding a given view, openSettings() reads the intent home recorded, and backToHome() checks that settings finished. Each assumes the happy path. When that assumption breaks, the assertion that fails is often not one of the test's own. It is a runtime exception thrown deep in a helper, and its message says nothing about which screen or view was involved.

text() documents its own weakness in its comment. It casts a.findViewById(id) straight to TextView and calls getText(). A missing id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither says which id was asked for or on which activity. Take a call such as text(settings.get(), R.id.tv_setting_title) on a layout where that id is absent. Today it throws a NullPointerException at the getText call. With the change it fails with "no view tv_setting_title on ActivitySetting". If the id exists but belongs to, say, a layout container, the message names the id, the activity and the actual view class, and says it is not a TextView. The comment that promises the old exceptions becomes false, so I rewrite it.

To name ids I need their resource entry names rather than raw integers, so I add a small idName helper beside text(). It calls getResourceEntryName on the activity's resources. If the id is unknown it falls back to the hex value. I catch RuntimeException there instead of importing Resources just for its NotFoundException, which is a RuntimeException subclass. That keeps the import list unchanged, and a failure message must never itself throw.

navRow() and card() share the same shape. Each lays the list out through laidOut(), walks the adapter positions and dereferences findViewHolderForAdapterPosition(i).itemView directly. laidOut() is meant to make every holder bind. If a row is ever not bound, for example if the lists grow past the 8000 px measure, the result is a NullPointerException with no position. I check the holder and fail with the index and the total item count, which points straight at the layout assumption.

The end-of-loop errors are the more common failure and also the least helpful. navRow() throws "no drawer row" plus the wanted label. Because matching follows the locale, the usual cause is a label mismatch: Vietnamese versus English, or a changed string. So I collect every label the loop actually saw and include them, quoted, in the message as "no drawer row "X" among [...]". card() throws just "no card". I make it name the id it searched for, such as home_chl_checkbox_group, and how many cards home had. Take the titles-only test, where the checklist insert might not produce a card. Today that fails with "no card". It would then read "no card holding home_chl_checkbox_group among 1 cards on home". That separates "the checklist is missing" from "the list is empty" at a glance.

openSettings() reads getNextStartedActivityForResult() and immediately reads started.requestCode. If the settings row click started nothing for a result, for instance because it was started without a request code or not at all, the test dies with a NullPointerException on that field. I assert first that something was started, with a message saying home started nothing from the settings row. I also give the existing 503 check a description so a wrong code reads clearly. The comment about checking request code 503 stays true.

backToHome() asserts isFinishing() with no message. When back does not finish settings, the plain AssertionError hides whether a result was set at all. The ShadowActivity for settings is already in hand on the line before, so I add the current result code to the message. That costs nothing and tells apart "back was ignored" from "back set a result but did not finish".

I considered wrapping loaded() so it throws with the elapsed rounds. Its boolean return is used as assertTrue(loaded(...)) three times across two tests, though, and its contract is documented as a bounded wait. Changing it would touch every call site for little gain, so I leave it alone and keep the diagnostics inside the lookup helpers, where the cryptic exceptions come from.

None of this loosens a check. Every path that passes today still passes with the same values. text() still returns the same string, and navRow() and card() return the same rows. The 503 and isFinishing assertions compare exactly as before; only their failure output gains context. Only the failure paths change: exceptions that used to be NullPointerException or ClassCastException become AssertionErrors, and the drawer and card messages gain detail. No test asserts on those messages, so nothing else needs adjusting.

@@ -114,9 +114,27 @@
     }
 
     private static String text(Activity a, int id) {
-        // Fails with a ClassCastException if the id is not a TextView, or a NullPointerException
-        // if it is missing.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id and the activity when the view is missing or
+        // is not a TextView, rather than a bare ClassCastException or NullPointerException.
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a view id, such as tv_setting_title, for failure messages. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // An unknown id still gets a readable name, so building a message never throws.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Home, and the settings screen opened from the drawer's settings row (request 503). */
@@ -132,7 +150,8 @@
         // Reads the intent home recorded for settings; the test then checks home used request code
         // 503 for it.
         ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
-        assertEquals(503, started.requestCode);
+        assertTrue("home started nothing for a result from the settings row", started != null);
+        assertEquals("request code home used for settings", 503, started.requestCode);
         // Settings is built from the exact intent home sent, so any extras home added reach it.
         settings = Robolectric.buildActivity(ActivitySetting.class, started.intent).setup();
     }
@@ -142,12 +161,19 @@
         RecyclerView nav = laidOut(home.findViewById(R.id.nav_recyclerView));
         // Rows are matched by their shown label, so the lookup follows the current locale; with
         // the device in Vietnamese the label string resolves to Vietnamese too.
+        // The labels passed over are kept so a miss shows what the drawer actually held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < nav.getAdapter().getItemCount(); i++) {
-            View row = nav.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = nav.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("drawer row " + i + " of " + nav.getAdapter().getItemCount() + " was not laid out");
+            }
+            View row = holder.itemView;
             TextView name = row.findViewById(R.id.tv_nav_item_name);
             if (name != null && name.getText().toString().equals(home.getString(label))) return row;
+            if (name != null) seen.append(seen.length() == 0 ? "" : ", ").append('"').append(name.getText()).append('"');
         }
-        throw new AssertionError("no drawer row " + home.getString(label));
+        throw new AssertionError("no drawer row \"" + home.getString(label) + "\" among [" + seen + "]");
     }
 
     /** Back on settings hands its result to home, as the framework does. */
@@ -156,7 +182,7 @@
         idle();
         // Reads the result code and intent settings set before finishing.
         ShadowActivity result = shadowOf(settings.get());
-        assertTrue(settings.get().isFinishing());
+        assertTrue("settings did not finish on back; result code " + result.getResultCode(), settings.get().isFinishing());
         // The intent naming ActivitySetting tells the shadow which of home's requests is being
         // answered, so home's onActivityResult runs with settings' result.
         shadowOf(home.get()).receiveResult(new Intent(home.get(), ActivitySetting.class), result.getResultCode(), result.getResultIntent());
@@ -174,11 +200,14 @@
         // Text-note cards hold home_tn_brief_content and checklist cards hold
         // home_chl_checkbox_group, so the id picks the kind of card.
         RecyclerView list = laidOut(home.findViewById(R.id.db_list_user_note));
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("home card " + i + " of " + count + " was not laid out");
+            View row = holder.itemView;
             if (row.findViewById(id) != null) return row;
         }
-        throw new AssertionError("no card");
+        throw new AssertionError("no card holding " + idName(home, id) + " among " + count + " cards on home");
     }
 
     private static float sp(Activity a, int sp) {
